Once location access is granted, the splash screen always waits a fixed 300 ms before it opens the menu. That delay appears in two places, and nothing that launches the screen can change it. A screen that sends the user back through the splash from inside the app, such as the alarms screen, may not want that pause. Launchers should be able to pass a different delay, including none at all, in the starting intent. Launches that pass nothing must keep today's 300 ms on both the start-up path and the permission-result path.

The activity opens the menu from two places. In onCreate, when checkSelfPermission already reports PERMISSION_GRANTED, the else branch posts new OpenMenuTask(this) on a fresh Handler with a delay of 300L. In onRequestPermissionsResult, when every requested permission checks as granted, the allGranted branch posts the same task with the same 300L. The number is written out twice, and neither place looks at how the activity was started. The header comment describes it as a fixed 300 ms.

The need comes from the fact that the splash is more than the launcher entry point. The alarms screen builds an Intent for SplashActivity, which probably routes the user back through the permission check. When the permission is already granted, that pass only adds a visible 300 ms pause. The caller has no way to say it wants the menu sooner.

The natural way to give the launcher a say is an extra on the launching intent, because the caller already builds that Intent. I will add a public string constant for the extra key and a public long constant of 300L for the default. A small private method reads the value through getIntent().getLongExtra with the default as the fallback. Both postDelayed calls then use that method instead of the literal. I considered a field set in onCreate, but the result callback can arrive in a recreated activity, and reading the intent at the moment of posting keeps both paths consistent without extra state. I also considered a shared preference, but the existing "GENERIC_PREFERENCES" store holds the permission flags. A per-launch choice does not belong in persistent storage.

Edge cases: getIntent normally returns the starting intent, but I guard against null and fall back to the default so nothing can throw there. A negative value makes no sense as a delay, so it is treated as 0 and the menu opens on the next loop pass. getLongExtra only matches a long. If a caller puts an int under the key, the Bundle reports a type mismatch and the default of 300 is used. I will say in the method's comment that the value must be a long. The key string is plain, and the extra is never stored, so no saved data depends on it.

Nothing else in the flow changes. The requestCode stays 34, the flag in "GENERIC_PREFERENCES" is written and read as before, and the dialogs and the second permission check after the branches are untouched. OkClickListener and PermissionClickListener still read activity.requestCode. The existing tests call onRequestPermissionsResult(34, ...) with granted, denied and empty arrays, and they get the same behaviour with a default launch. The header comment mentions the fixed 300 ms, so I will reword it to say the delay defaults to 300 ms unless the launching intent supplies one. The new method uses Intent, so android.content.Intent has to be imported next to SharedPreferences.

Two examples. A launch with no extra: today both paths post after 300L. Afterwards getLongExtra returns the default 300L, so both still post after 300 ms. A launch with the extra set to 0L while the permission is granted: today the else branch in onCreate still waits 300 ms. Afterwards it posts with 0, and OpenMenuTask runs as soon as the main loop is free. With -50L the method returns 0L and gives the same immediate post.

A test should pin down four things. A default launch still schedules the task 300 ms out, so advancing the looper by 299 ms has not opened the menu yet and 300 ms has. An intent carrying 0L opens it without advancing time. A negative value behaves like 0. An int value under the key falls back to 300. The granted onRequestPermissionsResult path should get the same checks, because it reads the same intent.

The constants go next to DEFAULT_VALUE and PLACEHOLDER_CODE, and the reader method goes right below them. That keeps the added members together and leaves requestCode and tag where they are.

@@ -1,6 +1,7 @@
 /*
  * Decides at start-up whether fine location access is granted and routes on that. When it is
- * granted, onCreate posts an OpenMenuTask after 300 ms. When it is not, onCreate compares a flag
+ * granted, onCreate posts an OpenMenuTask after the menu delay, 300 ms unless the launching intent
+ * carries a different one. When it is not, onCreate compares a flag
  * stored in the "GENERIC_PREFERENCES" preferences with shouldShowRequestPermissionRationale: it
  * shows a dialog when the two differ and requests the permission when they match.
  * onRequestPermissionsResult handles answers for requestCode 34: it posts the same menu task once
@@ -9,6 +10,7 @@
  */
 package com.alvelio.enes.notifier.ui.splash;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +49,33 @@
 
     public static final int DEFAULT_VALUE = 0;
     public static final int PLACEHOLDER_CODE = 0;
+
+    /**
+     * Optional long extra on the launching intent: milliseconds to wait before the menu opens once
+     * location access is granted. Negative values are treated as 0.
+     */
+    public static final String EXTRA_MENU_DELAY_MS = "MENU_DELAY_MS";
+    /**
+     * Delay used when the launching intent carries no EXTRA_MENU_DELAY_MS.
+     */
+    public static final long DEFAULT_MENU_DELAY_MS = 300L;
+
+    /**
+     * Reads the menu delay from the launching intent. The extra must be a long; a missing extra,
+     * a value of another type or a missing intent gives DEFAULT_MENU_DELAY_MS, and a negative
+     * value gives 0 so the menu opens without waiting.
+     */
+    private long getMenuDelayMillis() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_MENU_DELAY_MS;
+        }
+        long delay = launchIntent.getLongExtra(EXTRA_MENU_DELAY_MS, DEFAULT_MENU_DELAY_MS);
+        if (delay < 0L) {
+            return 0L;
+        }
+        return delay;
+    }
 
     /**
      * This code goes with every requestPermissions call here, and onRequestPermissionsResult
@@ -122,7 +151,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, this.requestCode);
             }
         } else {
-            (new Handler()).postDelayed(new OpenMenuTask(this), 300L);
+            (new Handler()).postDelayed(new OpenMenuTask(this), getMenuDelayMillis());
         }
 
         // Runs after either branch above, whatever it did, and checks the permission again.
@@ -179,7 +208,7 @@
                     }
 
                     if (allGranted) {
-                        (new Handler()).postDelayed(new OpenMenuTask(this), 300L);
+                        (new Handler()).postDelayed(new OpenMenuTask(this), getMenuDelayMillis());
                     } else {
                         // The permission stored is chosen by resultIndex, the outer loop's
                         // position in permissions.
